The empty view of PullToRefreshListView only works for the first view it is given. Setting a second one leaves the first in the list's frame, so an outdated message can stay on screen on top of the rows or mixed with its replacement. Passing null, which a plain ListView accepts as "no empty view", crashes. And when the list has header or footer rows, the hidden list's scroll position can still refuse a pull while the empty view is showing. Replacing and clearing the empty view should work, and a pull should be possible at either end whenever it is showing.

The inner list's setEmptyView takes the given view away from any parent it has, adds it to mListFrame with match-parent layout params, and hands it to the inherited AdapterView logic through setEmptyViewInternal. That is right for the first call. Nothing in it deals with a view put there by an earlier call, and nothing allows for the argument being null.

The replacement problem comes from two owners with different memories. The frame keeps every child until someone removes it, while AdapterView remembers only its current empty view and changes the visibility of that one alone. Once a second view is set, the first is still a child of the frame, but nothing manages it any more, so it keeps whatever visibility it had at that moment.

Take a list with no rows and a "loading" view A, then a call with a "nothing found" view B. Under the present lines the frame holds the list, A and B. A was made visible because the adapter is empty, and B becomes visible too, so both are drawn over each other. When rows arrive, B is hidden and the list is shown, but A stays visible above the rows. With the new lines A leaves the frame before B goes in, so the frame holds only the list and B, and B is the one AdapterView switches.

The null case is simpler. The first thing the present body does is call emptyView.getParent(), so null ends in a NullPointerException. AdapterView itself treats null as having no empty view and makes the list visible again, and this class exposes the same method name, so a caller can reasonably expect the same meaning. I let null take the previous view out of the frame, skip the part that adds a view, and still reach setEmptyViewInternal, so that AdapterView drops its reference and shows the list.

To know what to take out, I keep a reference to the view that this class placed in the frame. Asking the list for getEmptyView() would nearly do, but setEmptyViewInternal is public and sets AdapterView's view without touching the frame, so the two can differ. Removing everything in the frame except the list is another possibility, yet it would also throw out children that somebody else added. A dedicated field says exactly what this class is responsible for.

The field sits beside mListFrame, and it follows the same construction rule: no initializer. The frame is assigned while the base constructor is still running, and a field with an explicit null would be reset after that constructor returns. It is probably never set that early, but leaving the initializer off costs nothing and keeps the two fields consistent.

Removal can be unconditional once the reference is non-null. If the caller has already moved the old view into some other parent, removeView on the frame finds no such child and does nothing, so the view stays where the caller put it. If the same view is passed twice, it is removed and added again, which is also the net effect today, because the existing parent check takes it out of the frame first. The parent check still matters for a new view that comes from elsewhere, so it stays as it is, in a small helper next to the method.

The third part concerns the two readiness checks. They read count, first and last visible position, and child edges from the list. While the empty view is showing, AdapterView has set the list to GONE, so the user can neither see nor scroll it. With no rows of any kind this goes unnoticed, because a count of 0 already permits a pull at both ends. Header and footer rows break that: they are included in getCount(), while the adapter that wraps them still reports itself empty when the data behind it is empty.

Suppose there is one header row, no data, and the hidden list has no children laid out. getCount() is 1, so last is 0, while getLastVisiblePosition() is the first position plus the child count minus one, which is -1. The end check returns false, and the user cannot scroll anything to change it. The start check fails in a similar way if the hidden header sits at a top of -40 with a top padding of 0: row 0 is first, but -40 is not at or below the padding. Under the new lines both checks return true as soon as they find the empty view visible, before any of these numbers are read.

I decide that from the list's current empty view and its visibility, which AdapterView maintains together with the list's own. Here getEmptyView() is the better source than my field, because the question is which view stands in for the list, not which one this class framed. Testing only whether the list is hidden would be looser, since a screen could hide the list for reasons of its own. When no empty view is set, or it is hidden, the existing conditions run unchanged.

For callers, the ordinary pattern keeps its result. Activities such as CarListActivity and StoreListActivity pass a freshly inflated view, which has no parent and no predecessor in the frame, so it is added with the same layout params and handed over as before. The differences a caller can notice are that a replaced view no longer has the frame as its parent, that null is accepted, and that pulls are allowed over a visible empty view when header or footer rows exist. The class description and the comment on the public method should mention these.

Tests should pin down that after setting A and then B, A has no parent and B's parent is the frame; that setting A twice leaves it there once; that null after A detaches A and makes an empty list visible; and that null as the very first call does not throw. For readiness, a list with one header and an empty adapter should permit both pulls while its empty view shows. Once there are enough rows to scroll, a partly scrolled list should refuse the start pull as it does now.

@@ -3,8 +3,10 @@
  * a pull may begin at either end. The base constructor calls createRefreshableView and then
  * addRefreshableView. addRefreshableView wraps the list in a FrameLayout so that an empty view can
  * later share the list's space. setEmptyView reaches the inner list through
- * EmptyViewMethodAccessor, which moves the given view into that frame before the list starts
- * showing or hiding it.
+ * EmptyViewMethodAccessor, which takes the previous empty view out of that frame and moves the
+ * given view in before the list starts showing or hiding it. Passing null leaves the list without
+ * an empty view. While the empty view is shown the list itself is hidden, so its scroll position
+ * is ignored and a pull may begin at either end.
  */
 package com.nordania.pulltorefresh;
 
@@ -26,6 +28,13 @@
      * InternalListView.setEmptyView reads it.
      */
     private FrameLayout mListFrame;
+
+    /**
+     * The empty view that InternalListView.setEmptyView last put into mListFrame, or null if there
+     * is none. It is kept so that the view can be taken out again when another one replaces it.
+     * Like mListFrame it has no initializer, so field setup cannot overwrite an early value.
+     */
+    private View mFramedEmptyView;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -56,6 +65,10 @@
     }
 
     /**
+     * Sets the view shown in place of the list while the adapter is empty. A view set earlier is
+     * removed from the layout. Null removes it without a replacement, and the list then stays
+     * visible even when it is empty.
+     *
      * The cast holds because createRefreshableView always builds an InternalListView.
      */
     public void setEmptyView(View emptyView) {
@@ -65,6 +78,9 @@
     @Override
     protected boolean isReadyForPullStart() {
         ListView list = getRefreshableView();
+        if (isEmptyViewShown(list)) {
+            return true;
+        }
         // Ready when the list is empty, or when row 0 is shown and its top is not above the top
         // padding. Example: first visible 0, child top 0, paddingTop 0 gives ready. A child top of
         // -5 means the list is partly scrolled, so it is not ready.
@@ -75,11 +91,24 @@
     @Override
     protected boolean isReadyForPullEnd() {
         ListView list = getRefreshableView();
+        if (isEmptyViewShown(list)) {
+            return true;
+        }
         // With no items, last is -1, so a pull from the end is allowed at once. Otherwise the last
         // row must be visible and its bottom must sit within the bottom padding.
         int last = list.getCount() - 1;
         return last < 0 || (list.getLastVisiblePosition() == last && (list.getChildCount() == 0
                 || list.getChildAt(list.getChildCount() - 1).getBottom() <= list.getHeight() - list.getPaddingBottom()));
+    }
+
+    /**
+     * True while the empty view stands in for the list. The list is hidden then and cannot be
+     * scrolled, but header and footer rows still count as items, so its count and positions must
+     * not be used to refuse a pull.
+     */
+    private boolean isEmptyViewShown(ListView list) {
+        View emptyView = list.getEmptyView();
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
     }
 
     private class InternalListView extends ListView implements EmptyViewMethodAccessor {
@@ -90,15 +119,28 @@
 
         @Override
         public void setEmptyView(View emptyView) {
+            // AdapterView only shows and hides its current empty view, so a replaced one would
+            // stay in the frame with its last visibility. removeView does nothing if the caller
+            // has already moved that view elsewhere.
+            if (mFramedEmptyView != null) {
+                mListFrame.removeView(mFramedEmptyView);
+            }
+            mFramedEmptyView = emptyView;
+            if (emptyView != null) {
+                moveIntoFrame(emptyView);
+            }
+            // The inherited AdapterView logic then shows this view instead of the list whenever
+            // the adapter is empty. With null it makes the list visible again.
+            setEmptyViewInternal(emptyView);
+        }
+
+        private void moveIntoFrame(View emptyView) {
             // A view can have only one parent, and adding a view that already has one throws
             // IllegalStateException, so any old parent gives the view up first.
             if (emptyView.getParent() != null) {
                 ((android.view.ViewGroup) emptyView.getParent()).removeView(emptyView);
             }
             mListFrame.addView(emptyView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            // The inherited AdapterView logic then shows this view instead of the list whenever
-            // the adapter is empty.
-            setEmptyViewInternal(emptyView);
         }
 
         @Override
